The tutorial grid fragment is harder to follow than its job warrants. Its view set-up decides between full-screen list and embedded block twice, inflates and looks up the grid separately for each, and scatters what belongs to one mode. Stopping the pull-to-refresh spinner is written out three times, not always with the same null check. The result callback also mixes reading the built-in tutorials, filling the grid and adding the header and footer. Please tidy this so each mode's set-up and each step reads in one place. What users see, and when, must stay the same.

The fragment serves two modes chosen by `mMenusBean.isList()`, and the awkwardness comes from how that choice is spread about. In `onCreateView` the first branch picks a layout and does part of the mode's set-up; a second branch on the same condition, just after the adapter is created, does the rest. To learn what list mode means I have to read both and skip the layout manager and adapter lines between them.

The first branch also repeats itself. Both arms inflate into `rootView` with the same `container` and `false`, and both fetch `mRecyclerView` with the same `R.id.RecyclerView`. The only real difference in those statements is the layout resource. So I choose the resource first, then inflate once and look the grid up once.

That leaves the true mode differences: the swipe layout and load-more for the list, and nested scrolling switched off for the embedded block. I want them in a single branch. The place for it is where the load-more branch already stands, because load-more needs both `mAdapter` and `mRecyclerView`, and both exist by then.

The other direction would be to create the adapter earlier and move the load-more calls up into the first branch. I decide against it, because `setOnLoadMoreListener(this, mRecyclerView)` would then run before the grid has its layout manager, and I would have to check that the library doesn't care. Moving the swipe and nested-scrolling calls down is the milder shift: they touch neither the adapter nor the layout manager, and everything still happens inside `onCreateView`, before the view is returned.

The second repetition is the spinner. `onCompleted` and `onError` each wrap `mSwipeRefreshLayout.setRefreshing(false)` in a null check, while the success path in `onNext` makes the same call without one, relying on being inside the `isList()` arm. All three mean the same thing: stop the spinner if this mode has one. A small private method, `stopRefreshing`, can own that rule, so the callbacks no longer need to know why the field may be null.

With that helper the list arm in `onNext` gains a null check it lacks today. In practice this changes nothing, since the field is assigned whenever the view is built in list mode, and that is the arm in question. I keep the call there even though `onCompleted` stops the spinner again, because dropping it would tie the spinner to the stream's completion rather than to the arrival of data.

The third point is the length of `onNext`. It holds the built-in fallback, the initialisation of every item, the replace-or-append choice, the end of the load-more round and the embedded header and footer, all nested inside an anonymous subscriber. I move the fallback reading into `readBuiltInTutorials` and the non-empty case into `showTutorials`. The callback then reads as a decision: substitute a missing first page, then either end paging or show what came.

I leave the empty-list arm where it is. It is short, it sits right beside the condition that selects it, and its guard on `mAdapter` is its own. Likewise I don't turn the subscriber into a named class: it needs the fragment's adapter, menu and page counter, so a separate class would mostly add plumbing. Private methods on the fragment are enough.

One detail needs care. The fallback condition tests the shared `mPageNo`, whereas the replace-or-append choice tests the `pageNo` that was requested. The two could differ if another page is requested while the first is still pending. I keep the condition exactly as written in the callback and pass the requested `pageNo` to `showTutorials`, so neither test changes its subject. Making them agree would be a behaviour change and belongs in separate work.

Take list mode with a first page of two tutorials. Today `onNext` calls `init()` on items 0 and 1, calls `setNewData` because `pageNo` is 1, calls `loadMoreComplete()`, and stops the spinner; `onCompleted` then reports "000" and stops the spinner again. With the new shape the calls are the same and in the same order, only made through `showTutorials` and `stopRefreshing`. If page 2 then brings two more, `pageNo` is 2 and `addData` appends them, as now.

Take the embedded mode with a first page of three tutorials. Today the embedded layout is inflated, nested scrolling is disabled, and the layout manager and adapter follow; when data arrives the rows are set and the header and footer are added. In the new shape nested scrolling is disabled just after the adapter is created instead of just before the layout manager is made, and the grid ends up in the same state. `mSwipeRefreshLayout` stays null, so `stopRefreshing` does nothing when the stream completes.

Failure keeps its order as well. If page 2 fails in list mode, the spinner stops first, `mPageNo` goes back to 1, and the rest of `onError` runs as before. `onCompleted`, by contrast, reports "000" before it stops the spinner. I keep that difference rather than smoothing it over, because whatever `loadComplete` does probably matters to the base class, and its order relative to the spinner isn't mine to alter here.

The fallback keeps its behaviour too. The asset `built-in-tutorials.json` is read only when `NetworkUtil.isConnect` says there is no connection; otherwise the parser receives the same initial string as today, and the outcome goes back to the callback unchanged. The program creates this fragment with its no-argument constructor, so I add no constructor, and `load` stays public with the same parameter in case something else calls it. The comments move with the code they explain, so each mode's reasons sit next to its set-up.

Tests worth having would pin the observable sequence in each mode. For the list: the refresh layout is spinning once the view is built, a first page replaces rows, a second appends, and the spinner is off after both success and failure. For the embedded block: nested scrolling is off, no refresh layout is touched, and the header and footer appear only after a non-empty page. A null first page while offline should show the built-in tutorials. All of these should hold equally before and after the work, which is the point of it.

@@ -50,33 +50,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list layout gets pull-to-refresh with its spinner on at once, because onViewCreated
-        // starts the first load.
+        // Each mode has its own layout, but both hold the grid under the same id.
+        int layoutId = mMenusBean.isList() ? R.layout.recyclerview : R.layout.cpt_frag_recylerview;
+        rootView = inflater.inflate(layoutId, container, false);
+        mRecyclerView = rootView.findViewById(R.id.RecyclerView);
+
+        // The number of columns comes from PadUtils for the current context.
+        DsStaggeredGridLayoutManager dsStaggeredGridLayoutManager = new DsStaggeredGridLayoutManager(PadUtils.spanCount(getContext()), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(dsStaggeredGridLayoutManager);
+
+        mAdapter = new CptStaggedAdapter(R.layout.cpt_rv_item_staggered_submit, null);
+        // Only the list mode refreshes and pages; the embedded block shows just the first page.
         if (mMenusBean.isList()) {
-            rootView = inflater.inflate(R.layout.recyclerview, container, false);
+            // The spinner is on at once, because onViewCreated starts the first load.
             mSwipeRefreshLayout = rootView.findViewById(R.id.SwipeRefreshLayout);
-            mRecyclerView = rootView.findViewById(R.id.RecyclerView);
-
             mSwipeRefreshLayout.setOnRefreshListener(this);
             mSwipeRefreshLayout.setRefreshing(true);
+
+            mAdapter.setLoadMoreView(new BaseQuickLoadMoreView());
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         } else {
-            rootView = inflater.inflate(R.layout.cpt_frag_recylerview, container, false);
-            mRecyclerView = rootView.findViewById(R.id.RecyclerView);
-
             // Nested scrolling is turned off so the grid moves with the container it is embedded
             // in.
             ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
-        }
-        // The number of columns comes from PadUtils for the current context.
-        DsStaggeredGridLayoutManager dsStaggeredGridLayoutManager = new DsStaggeredGridLayoutManager(PadUtils.spanCount(getContext()), StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(dsStaggeredGridLayoutManager);
-
-        mAdapter = new CptStaggedAdapter(R.layout.cpt_rv_item_staggered_submit, null);
-        // Only the list mode pages; the embedded block shows just the first page.
-        if (mMenusBean.isList()) {
-            mAdapter.setLoadMoreView(new BaseQuickLoadMoreView());
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
@@ -115,6 +112,15 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner; does nothing in the embedded mode, which has none.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * pageNo is final, so the callbacks compare against the page that was requested rather than
      * the shared mPageNo.
      */
@@ -125,16 +131,12 @@
             public void onCompleted() {
                 // Success is reported once the stream completes, and the spinner, if any, stops.
                 loadComplete("000");
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // A failed later page is asked again by the next load-more.
                 if (pageNo > 1) {
                     // For example, if page 2 fails, mPageNo goes back to 1 and the next load-more
@@ -150,12 +152,7 @@
             @Override
             public void onNext(TutorialsBean bean) {
                 if (bean == null && mPageNo == 1) {//本地资源模板
-                    String resJson = "";
-                    // The built-in asset is read only when there is no network connection.
-                    if (!NetworkUtil.isConnect(getContext())) {
-                        resJson = FileUtil.readFromAssets(getContext(), "built-in-tutorials.json");
-                    }
-                    bean = GsonUtil.changeGsonToBean(resJson, TutorialsBean.class);
+                    bean = readBuiltInTutorials();
                 }
                 // An empty list ends paging through loadMoreEnd. An empty page 1 clears the rows.
                 if (CheckNullUtil.isListNullOrEmpty(bean.getList())) {
@@ -166,28 +163,47 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Each item is initialized before the adapter shows it.
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        bean.getList().get(i).init();
-                    }
-                    // Page 1 replaces the rows and later pages append to them.
-                    if (pageNo == 1) {
-                        mAdapter.setNewData(bean.getList());
-                    } else {
-                        mAdapter.addData(bean.getList());
-                    }
-                    // Ends this load-more round so the next page can be asked for.
-                    mAdapter.loadMoreComplete();
-                    if (mMenusBean.isList()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // In the embedded mode the header and the footer for the menu are added
-                        // only after data arrives.
-                        initHead(rootView);
-                        mAdapter.addFooterView(seeMoreView(mMenusBean));
-                    }
+                    showTutorials(bean, pageNo);
                 }
             }
         });
     }
+
+    /**
+     * Stands in for a first page that came back null. The built-in asset is read only when there
+     * is no network connection.
+     */
+    private TutorialsBean readBuiltInTutorials() {
+        String resJson = "";
+        if (!NetworkUtil.isConnect(getContext())) {
+            resJson = FileUtil.readFromAssets(getContext(), "built-in-tutorials.json");
+        }
+        return GsonUtil.changeGsonToBean(resJson, TutorialsBean.class);
+    }
+
+    /**
+     * Puts a page that has tutorials into the grid. pageNo is the page that was requested.
+     */
+    private void showTutorials(TutorialsBean bean, int pageNo) {
+        // Each item is initialized before the adapter shows it.
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).init();
+        }
+        // Page 1 replaces the rows and later pages append to them.
+        if (pageNo == 1) {
+            mAdapter.setNewData(bean.getList());
+        } else {
+            mAdapter.addData(bean.getList());
+        }
+        // Ends this load-more round so the next page can be asked for.
+        mAdapter.loadMoreComplete();
+        if (mMenusBean.isList()) {
+            stopRefreshing();
+        } else {
+            // In the embedded mode the header and the footer for the menu are added only after
+            // data arrives.
+            initHead(rootView);
+            mAdapter.addFooterView(seeMoreView(mMenusBean));
+        }
+    }
 }
